Tapping a home menu row can hand the fragment a position that is not a real menu entry. When a tapped row has just been removed, or is waiting for a relayout after the list is replaced, the adapter passes RecyclerView.NO_POSITION (-1) straight to the click listener. The caller then has to map -1, or an index that no longer fits the current list, to a screen. Menu taps should only ever report a position that points at an entry of the current list. Taps on rows without such a position should be quietly ignored.

The adapter builds its four fixed entries in the constructor and binds each row by looking up `categories.get(holder.getAdapterPosition())`. In the click listener it reads `holder.getAdapterPosition()` again at tap time and forwards it unchanged to `onItemClickListenr.onMenuClick`. The comment above that call already admits the weakness: if the row has been removed, the listener may receive RecyclerView.NO_POSITION (-1). Nothing stops that value, or an index beyond the end of a list that `updateCategory` has since shortened, from reaching the caller.

The caller is the home fragment, which implements `onMenuClick(int pos)` and turns the number into a screen. It probably switches on the value or compares it against fixed indexes. A -1 at best falls through silently there. At worst it hits a default branch or an index lookup that was never meant for it. The adapter is the only place that knows whether a position still belongs to its list, so the check belongs here rather than in every listener.

`updateCategory` calls `notifyDataSetChanged()`. After that, RecyclerView treats existing holders as invalid until the next layout pass, and `getAdapterPosition()` returns NO_POSITION for them. A fast tap between the update and the relayout gives the same -1 as the removed-row case the existing comment describes. A shorter replacement list is the other case. A holder's position can be computed from pending updates, so I do not rely on RecyclerView alone to keep it below the new size. Comparing against `getItemCount()` costs nothing and covers both.

I add a small private check that accepts a position only when it is at least 0 and below `getItemCount()`. Because NO_POSITION is -1, the lower bound already rejects it. `getItemCount()` already returns 0 when `categories` is null, so after `updateCategory(null)` every tap is rejected. That is consistent with there being no rows at all. The click handler reads the position once into a local, returns early when the check fails, and otherwise reports that same value. Reading it twice could in theory give two different answers.

I considered capturing the `position` parameter of `onBindViewHolder` in the listener instead. The existing comment deliberately prefers reading at tap time so that moves after binding are respected, and I keep that. The parameter is the right choice for the lookup during bind, though. RecyclerView hands it over as the position being bound, while `getAdapterPosition()` is documented to return NO_POSITION in some holder states. A -1 there would make `categories.get` throw instead of merely producing a bad click. So the bind lookup switches to `categories.get(position)`, and the tap-time read stays in the listener.

Some examples. With the four default entries, a tap on the tasbih row yields `getAdapterPosition()` = 2. That passes the check (0 ≤ 2 < 4) and `onMenuClick(2)` is called exactly as today. Now suppose `updateCategory` replaces the list with two entries and the user taps an old row before the relayout. Today the listener receives -1. With the new lines, `clickedPosition` is -1, the check fails because -1 < 0, and the tap is dropped. If a stale holder ever reported 3 against a list of 2, today 3 would reach the caller. Now the check fails because 3 is not below 2.

Two comments have to follow the behaviour. The note in the click handler must no longer say the listener may receive -1. Instead it should say such taps are ignored. The interface documentation gains the guarantee that the reported position is always a valid index into the current list. No names change: `OnItemClickListenr`, `onMenuClick` and `updateCategory` keep their signatures, so the fragment compiles and receives the same values for every valid tap.

A test should bind the adapter with its default list and confirm that clicking each row reports 0 through 3 in order. It should then replace the list with a shorter one and simulate a click on a holder whose adapter position is NO_POSITION or beyond the new size, asserting that `onMenuClick` is never invoked. A further case is `updateCategory(null)`, where no click may reach the listener.

@@ -32,7 +32,9 @@
 
     /**
      * The caller maps the position to a screen. Positions follow the order built in create, 0 for
-     * prayer time through 3 for hadith, unless updateCategory has replaced the list.
+     * prayer time through 3 for hadith, unless updateCategory has replaced the list. The position
+     * is always a valid index into the current list: taps on rows that are no longer part of the
+     * list, or whose position is not known yet, are not reported.
      */
     public interface OnItemClickListenr{
         void onMenuClick(int position);
@@ -55,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(ProductCategoryViewHolder holder, int position) {
-        final Menu category = categories.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView hands over for this bind; getAdapterPosition can report
+        // RecyclerView.NO_POSITION for a holder in some states, which would break the lookup.
+        final Menu category = categories.get(position);
         // No real image comes from the empty string; the icon the user sees is the drawable passed
         // as the placeholder.
         Glide.with(context)
@@ -68,9 +72,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time instead of capturing the bound one, so moves
-                // after binding are respected. If the row has been removed, the listener may
-                // receive RecyclerView.NO_POSITION (-1).
-                onItemClickListenr.onMenuClick(holder.getAdapterPosition());
+                // after binding are respected. A tap on a row that has been removed, or that is
+                // waiting for a new layout after updateCategory, has no valid position and is
+                // ignored, so the listener never receives RecyclerView.NO_POSITION (-1) or an
+                // index past the end of the current list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                onItemClickListenr.onMenuClick(clickedPosition);
             }
         });
     }
@@ -78,6 +88,15 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * True when the position points at an entry of the current list. RecyclerView.NO_POSITION
+     * and indexes left over from a longer list that updateCategory has since replaced are
+     * rejected; with a null list every position is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
